In the ranking row, first, second and third place differ only by a small medal picture. The subtitle uses the same accent colour for all three as for a non-zero value that earns no medal, and nothing tells a screen reader which medal is displayed. Make medal places stand out. Give the subtitle a bold gold, silver or bronze tone matching its medal, and let assistive technology announce the medal in Chinese, like the row's built-in text. Rows without a medal must keep their present colours and weight, including when a row view is reused.

The row takes one number, titleColor, and makes two separate decisions from it. The first picks the medal: 1, 2 and 3 select the ranking_gold, ranking_silver and ranking_bronze drawables, and anything else hides the icon. The second picks the subtitle colour: 0 gives 0xff999999 and every other value gives 0xff3cd3db. The two decisions do not know about each other, so the subtitle cannot say anything about the medal beside it.

The consequence is easy to see with values. For titleColor 1 the present lines show the gold drawable and a subtitle in 0xff3cd3db. For 3 they show the bronze drawable and again 0xff3cd3db. For 5 they show no icon, and the subtitle is still 0xff3cd3db. First place, third place and no medal at all therefore share one text colour, and only the drawable tells them apart. That drawable is set as a background with no content description next to it, so unless the layout supplies a fixed one, a screen reader has nothing to say about it. A fixed one could not name the right medal anyway.

I want the medal to be a thing in its own right. A small private enum with the three places can hold the titleColor value, the drawable, the subtitle tone and the spoken name together. The alternative is to add more statements to the existing if and else-if chain, but each branch would then repeat four calls that differ only in their arguments, and the second decision further down would still need to exclude 1 to 3. With the enum, one lookup answers whether there is a medal, and a single branch does the rest.

The lookup compares titleColor with each constant's own value instead of using the ordinal. The numbers come from the item and have a meaning outside this class, so reordering the constants must not change which medal a row gets. When nothing matches it returns null, which corresponds exactly to the present else branch: 0, 4, 5 and negative numbers all end up with the icon gone. The old range test, greater than 0 and less than 4, accepts the same three integers.

Colour alone is not enough, and silver shows why. Any believable silver is a muted grey, and 0xff7f8c99 sits close to the 0xff999999 that titleColor 0 uses. Somebody glancing at the list, or somebody who does not separate hues well, could take second place for an unranked row. Making the medal subtitles bold gives a second cue that does not depend on hue.

Bold brings a recycling problem that colour does not have. Colour is assigned on every bind, whereas the weight is not touched today, so a row that once showed a medal and is reused for titleColor 0 would stay bold unless something puts it back. I also do not want to assume what the layout chose for the subtitle. The view holder therefore remembers the subtitle's typeface at the moment the row is inflated, before any binding has changed it. Medal rows apply bold on top of that typeface, and the others set it again with the normal style, which hands the saved typeface back to the TextView and clears any synthetic bold. If the layout leaves the typeface at its default, the saved value may be null, and setTypeface accepts null in both cases.

The non-medal branch keeps today's rule to the letter: 0 is grey and every other value without a medal has the accent colour. Tidying value 5 into grey is tempting, but negative or larger numbers may well be used deliberately somewhere, and nobody is asking for that. The visible difference is limited to 1, 2 and 3, where the accent colour gives way to the medal's tone.

For the spoken name I set the content description on the icon itself, because the icon is what carries the information. Replacing the description of the whole row would mean assembling the title and subtitle by hand and could silence them. The names are written as Chinese literals, 金牌, 银牌 and 铜牌, in keeping with the fallback title 健康生活养成榜, which is also a literal. I do not clear the description when the icon is hidden: a view that is GONE is not presented to assistive technology, and the next bind that shows it sets the right name first.

Both SelfZoneActivity and UserAnswerListAct hand this class over as a viewProvider, so the class name and its public methods have to stay as they are. They do, and the new type is private. Both screens get the new look without any change of their own, and that is desirable, since the same row should read the same way in either place. Whether the row's background is light still has to be checked against the layout; I pick fairly dark tones on the assumption that it probably is.

Working the examples through the new lines: titleColor 1 gives the gold drawable, the description 金牌 and a bold subtitle in 0xffd4a017. titleColor 5 finds no medal, so the icon is GONE and the subtitle is 0xff3cd3db in the typeface it was inflated with, just as it appears now.

A test should bind 1, 2 and 3 and check the drawable, description, colour and bold style of each, then bind 0, 4, 5 and -1 and check the hidden icon and the old colours. The most valuable case reuses one row: bind 2, then 0, and check that the subtitle is 0xff999999 with its inflated typeface back in place, then bind 3 and check that the description has become 铜牌 and not the earlier 银牌. The opening comment should describe the wider role of titleColor too, since it now affects weight and the spoken name as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a single ranking row under view type 9 and reuses rows through a view holder kept in the
- * view's tag. The item's titleColor drives both the medal icon and the subtitle colour, and
- * isShowArrow switches between two divider styles.
+ * view's tag. The item's titleColor drives the medal icon with its spoken name and the subtitle's
+ * colour and weight, and isShowArrow switches between two divider styles.
  */
 package com.obnolio.ubaby.activity.providers;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,47 @@
 	class RankItemViewHolder{
 		TextView title;
 		TextView subtitle;
+		// Typeface the layout gave the subtitle, restored when a medal row is reused.
+		Typeface subtitleTypeface;
 		ImageView icon;
 		View topShadow;
 		View bottomLine;
 		View bottomLongLine;
 	}
+
+	/**
+	 * The places that earn a medal, each with the titleColor value that selects it.
+	 */
+	private enum Medal {
+		GOLD(1, R.drawable.ranking_gold, 0xffd4a017, "金牌"),
+		SILVER(2, R.drawable.ranking_silver, 0xff7f8c99, "银牌"),
+		BRONZE(3, R.drawable.ranking_bronze, 0xffb0703c, "铜牌");
+
+		final int titleColor;
+		final int iconRes;
+		final int subtitleColor;
+		final String spokenName;
+
+		Medal(int titleColor, int iconRes, int subtitleColor, String spokenName) {
+			this.titleColor = titleColor;
+			this.iconRes = iconRes;
+			this.subtitleColor = subtitleColor;
+			this.spokenName = spokenName;
+		}
+
+		/**
+		 * Returns the medal for the given titleColor, or null if the value earns none.
+		 */
+		static Medal fromTitleColor(int titleColor) {
+			for(Medal medal : values()){
+				if(medal.titleColor == titleColor){
+					return medal;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getViewType() {
 		return 9;
@@ -41,6 +78,7 @@
 			RankItemViewHolder itemViewHolder = new RankItemViewHolder();
 			itemViewHolder.title = (TextView)convertView.findViewById(R.id.recordRankTitle);
 			itemViewHolder.subtitle = (TextView)convertView.findViewById(R.id.recordRankSubtitle);
+			itemViewHolder.subtitleTypeface = itemViewHolder.subtitle.getTypeface();
 			itemViewHolder.icon = (ImageView)convertView.findViewById(R.id.recordRankIcon);
 			itemViewHolder.topShadow = convertView.findViewById(R.id.topShadow);
 			itemViewHolder.bottomLine = convertView.findViewById(R.id.bottomline);
@@ -54,26 +92,22 @@
 			UserCenterItem center = (UserCenterItem)data;
 			itemViewHolder.subtitle.setText(center.getSubTitle());
 			int titleColor = center.getTitleColor();
-			// Values 1, 2 and 3 pick the gold, silver and bronze drawables; any other value,
-			// including a negative one, hides the icon.
-			if(titleColor>0 && titleColor<4){
+			// Values 1, 2 and 3 earn a medal; any other value, including a negative one, hides
+			// the icon.
+			Medal medal = Medal.fromTitleColor(titleColor);
+			if(null != medal){
 				itemViewHolder.icon.setVisibility(View.VISIBLE);
-				if(1 == titleColor){
-					itemViewHolder.icon.setBackgroundResource(R.drawable.ranking_gold);
-				}else if (2 == titleColor) {
-					itemViewHolder.icon.setBackgroundResource(R.drawable.ranking_silver);
-				}else if (3 == titleColor) {
-					itemViewHolder.icon.setBackgroundResource(R.drawable.ranking_bronze);
-				}
+				itemViewHolder.icon.setBackgroundResource(medal.iconRes);
+				itemViewHolder.icon.setContentDescription(medal.spokenName);
+				// Bold as well as tinted, because silver is close to the grey used for 0.
+				itemViewHolder.subtitle.setTextColor(medal.subtitleColor);
+				itemViewHolder.subtitle.setTypeface(itemViewHolder.subtitleTypeface, Typeface.BOLD);
 			}else {
 				itemViewHolder.icon.setVisibility(View.GONE);
-			}
-			// Only 0 gets the grey subtitle. Every non-zero value gets the accent colour, even one
-			// with no icon, such as 5.
-			if(titleColor == 0){
-				itemViewHolder.subtitle.setTextColor(0xff999999);
-			}else {
-				itemViewHolder.subtitle.setTextColor(0xff3cd3db);
+				// Only 0 gets the grey subtitle. Every other value without a medal, such as 5,
+				// gets the accent colour.
+				itemViewHolder.subtitle.setTextColor(titleColor == 0 ? 0xff999999 : 0xff3cd3db);
+				itemViewHolder.subtitle.setTypeface(itemViewHolder.subtitleTypeface, Typeface.NORMAL);
 			}
 			if(TextUtils.isEmpty(center.getTitle())){
 				itemViewHolder.title.setText("健康生活养成榜");
